The helper for the 48-byte Ultralight EV1 can only switch password protection fully on or fully off. The prepared config write always puts AUTH0 at 0x00, so protection starts at page 0. The password write command is only a prefix with no data, and every caller has to append the four password bytes and check the length itself. We need a supported way to protect from a chosen page onward, so the CC and lock pages stay readable. We also need a way to get a complete password write for a given password, with bad input rejected up front.

Today the class exposes five fixed command arrays for the password feature. rawCmdAuthConfigSet is a WRITE (0xA2) to configPage with data 0x04, 0x00, 0x00, 0x00. rawCmdAuthConfigUnset is the same write with 0xFF as the last data byte. The javadoc on configPage says the last written byte lands in byte 67, the AUTH0 byte, and getAccessCondition reads exactly that byte. So the "set" command protects from page 0, and the "unset" command uses 0xFF to disable protection. Nothing in between can be expressed without a caller copying the array and patching its last byte by hand.

The password side is thinner. rawCmdAuthPassSet is documented as carrying no data bytes: it is just 0xA2 and page 0x12. rawCmdAuthPassUnset shows what a full command looks like, with four 0xFF bytes after the page number. Anyone who wants to set a real password has to know that four bytes must follow, concatenate them, and hope the length is right. A three- or five-byte password would produce a malformed WRITE that the class does nothing to stop.

getAccessCondition already handles a partial protection range correctly. It compares the sector against the unsigned AUTH0 value and only marks pages 3 to 17 that are at or above it as protected. So the reading side supports any AUTH0. Only the writing side is stuck at one value, and that mismatch is the gap I want to close.

I will add two static builders next to fillTechInfo, because that is where the command constants are published. The first takes the first protected page as an int. It rejects anything outside 0 to 0xFF with an IllegalArgumentException, since AUTH0 is a single byte and silently truncating 0x104 to 0x04 would protect the wrong range. It then clones rawCmdAuthConfigSet and replaces only the last byte. Deriving it from the existing constant keeps the opcode, configPage and the 0x04 first byte identical to what callers send today. It also makes the two ends line up exactly: an argument of 0 yields the same bytes as rawCmdAuthConfigSet, and 0xFF yields the same bytes as rawCmdAuthConfigUnset. I considered adding more fixed constants, one per useful AUTH0, but that grows without bound and still leaves the choice hard-coded.

The second builder takes the password bytes. It requires exactly four of them, named by a new passwordLength constant so the check and the copy share one number. It returns rawCmdAuthPassSet followed by those bytes. Arrays.copyOf to the longer length plus System.arraycopy is the simplest way to keep the prefix taken from the constant rather than retyped. That needs a java.util.Arrays import. A wrong length throws IllegalArgumentException with both the expected and the actual count, which matches how a caller would debug it. The parameter is annotated @NotNull like fillTechInfo's argument, and both methods carry a "_ -> new" contract because they always return a fresh array. Callers may then modify the result without touching the shared constants.

Two examples make the behaviour concrete. Today, protecting from page 4 is impossible without hand-patching, and sending rawCmdAuthConfigSet writes A2 10 04 00 00 00. After the change, asking for page 4 produces A2 10 04 00 00 04. When getAccessCondition later reads 0x04 at index 67, pages 4 to 17 become 5, 6 or 7, except locked pages, which stay 1 when bit 7 of byte 68 is clear, while pages 2 and 3 keep their lock-based code. For the password, a four-byte input 11 22 33 44 now becomes A2 12 11 22 33 44. A three-byte input throws instead of yielding a five-byte frame.

I will also publish passwordLength through fillTechInfo under a new kCardTechPasswordLength key, next to the existing kCardTechRawCmdAuth entries. Code that only works with the techInfo map can then validate input the same way. Adding a key does not disturb any existing entry. The javadoc on rawCmdAuthPassSet gets a pointer to the builder, and rawCmdAuthConfigSet gets a short comment saying it protects from page 0. Neither existing statement becomes false, but the new route should be discoverable where people look.

What stays untouched matters as much. The existing constants keep their names and contents, and so does protectedConfig. One caller elsewhere in the program fetches the page at configPage and compares it with protectedConfig using Arrays.equals. That comparison keeps working exactly as today. A tag configured with a non-zero AUTH0 will not match protectedConfig, which is honest, since it is not the fully protected layout. Whether that caller should learn about partial protection is a separate question to check later. getAccessCondition is not modified.

A test should pin down the boundary equivalences: 0 gives rawCmdAuthConfigSet and 0xFF gives rawCmdAuthConfigUnset, byte for byte. A middle value such as 4 should change only the last byte. The test should check -1 and 0x100 are rejected. It should also check that the returned arrays are distinct from the constants, so mutating a result leaves rawCmdAuthConfigSet intact. For the password builder, it should cover lengths 0, 3, 4 and 5, and check that the first two bytes always equal rawCmdAuthPassSet. A round trip is worth having too: build a memory image whose byte 67 is the chosen page, then confirm getAccessCondition flips exactly at that page.

Edge cases are limited. AUTH0 values 0x14 to 0xFE point beyond the last page, so they effectively disable protection on this 20-page chip. I accept them rather than reject them, because the chip accepts them and the reading side already treats them consistently: no sector reaches them. A null password fails on the length check with a NullPointerException, which the @NotNull annotation already advertises.

@@ -2,6 +2,7 @@
 
 import app.desktop.support.ByteConverter;
 import app.desktop.support.ErrorLog;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +42,22 @@
 
     // NFC commands
     public static final byte[] rawCmdPwdAuth = new byte[] {(byte) 0x1B};  // Password authentication
+    /**
+     * Writes AUTH0 = 0x00, so protection starts at page 0. Use buildAuthConfigSetCommand for
+     * another first protected page.
+     */
     public static final byte[] rawCmdAuthConfigSet = new byte[] {(byte) 0xA2, configPage, 0x04, 0x00, 0x00, 0x00};
     public static final byte[] rawCmdAuthConfigUnset = new byte[] {(byte) 0xA2, configPage, 0x04, 0x00, 0x00, (byte) 0xFF};
     /**
-     * Page 0x12 (18) is the first of the two password pages. This form carries no data bytes.
+     * Page 0x12 (18) is the first of the two password pages. This form carries no data bytes;
+     * buildAuthPassSetCommand appends the password to it.
      */
     public static final byte[] rawCmdAuthPassSet = new byte[] {(byte) 0xA2, 0x12};
     public static final byte[] rawCmdAuthPassUnset = new byte[] {(byte) 0xA2, 0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    /**
+     * Number of data bytes in the password written to page 0x12.
+     */
+    public static final int passwordLength = 4;
 
     // Reserved pages
     public static final int[] reservedAddresses = new int[] {0, 1, 2, 3, 16, 17, 18, 19};
@@ -72,8 +82,40 @@
         techInfo.put("kCardTechRawCmdAuthConfigUnset", rawCmdAuthConfigUnset);
         techInfo.put("kCardTechRawCmdAuthPassSet", rawCmdAuthPassSet);
         techInfo.put("kCardTechRawCmdAuthPassUnset", rawCmdAuthPassUnset);
+        techInfo.put("kCardTechPasswordLength", passwordLength);
 
         return techInfo;
+    }
+
+    // Config write command with AUTH0 set to the given page. Pages from that one on are
+    // protected; 0 gives rawCmdAuthConfigSet and 0xFF gives rawCmdAuthConfigUnset.
+    @NotNull
+    @Contract("_ -> new")
+    public static byte[] buildAuthConfigSetCommand(final int firstProtectedPage) {
+
+        if (firstProtectedPage < 0 || firstProtectedPage > 0xFF) {
+            throw new IllegalArgumentException("AUTH0 page out of range: " + firstProtectedPage);
+        }
+
+        byte[] command = rawCmdAuthConfigSet.clone();
+        command[command.length - 1] = (byte) firstProtectedPage;
+
+        return command;
+    }
+
+    // Password write command: rawCmdAuthPassSet followed by the password bytes.
+    @NotNull
+    @Contract("_ -> new")
+    public static byte[] buildAuthPassSetCommand(@NotNull final byte[] password) {
+
+        if (password.length != passwordLength) {
+            throw new IllegalArgumentException("Password must be " + passwordLength + " bytes, got " + password.length);
+        }
+
+        byte[] command = Arrays.copyOf(rawCmdAuthPassSet, rawCmdAuthPassSet.length + passwordLength);
+        System.arraycopy(password, 0, command, rawCmdAuthPassSet.length, passwordLength);
+
+        return command;
     }
 
     // Access code of a page: 1 locked, 2 partially locked, 3 writable,
